The repair history sheet for a car shows each closed order's date, number and list of works, but there is no way to get that text out of the app. To pass an order to a mechanic, an insurer or a buyer, the user has to retype it by hand. Long-pressing an order row should copy that order's date, number and works to the clipboard. Long-pressing the sheet's title should copy the whole history, the title followed by every listed order, in the order shown. Tapping a row must still open the order details as it does now.

Today the sheet is read-only. `StoHistoryViewHolder` puts a click listener on every row, and that listener opens `StoOrderDetailsBottomSheet` for the order id the holder last bound. The only other interactive element is the close button. The title is plain text built from the car's model and its number, with commas removed. Nothing in the fragment touches the clipboard, and a user who wants to share the history has to copy it out by hand.

The data is already available. The adapter loads the closed orders for `mCarId` once, in its constructor, sorted newest first, and keeps them in `mItems`. `bind` turns each `StoOrder` into three strings: `R.string.sto_history_date` filled with the order date formatted as `dd.MM.yyyy`, `R.string.sto_history_order` filled with the order number, and the raw works text. Those three strings are what the user sees, so they are also what should be copied. If the copy used a different format, the pasted text would not match the screen.

I want two gestures. Long-pressing a row copies that one order. Long-pressing the title copies the full history. The title works well as the handle for "everything" because it names the car, so the copied block is self-describing once it leaves the app. A new button would need a layout change, and the layout is not part of this work. The title already exists and has no listener of its own. Long press is also the usual gesture for copying on the platform, and it does not conflict with the single tap that already opens the details sheet.

To keep the row copy and the full-history copy consistent, I add one fragment-level method, `formatOrder`, that builds the three display strings and joins them with newlines. It uses the same `getString` calls and the same date format instance as `bind`. I leave `bind` alone, because it sets three separate views and works fine. The adapter gets a `formatHistory` method that starts from the title's current text and appends each item from `mItems`, separated by a blank line. Because it walks `mItems` in list order, the copied history follows the screen, newest order first.

The row copy needs the bound `StoOrder` itself, not just its id. I add a field `mItem` next to `mOrderId` and set it in `bind`. Its comment follows the one on `mOrderId`: a recycled holder copies whatever it currently shows. The date format comes from the adapter's `mDateFormat`. That field is private to the inner adapter, but Java lets the enclosing class and its other inner classes read it, and every holder is created by `mAdapter`, so `mAdapter` is already assigned when a long press can happen. I could have called `getAdapterPosition()` and indexed into `mItems`, but that returns `NO_POSITION` during layout changes, and the method has been deprecated in newer RecyclerView versions. The bound reference is simpler and always matches the displayed text.

Writing to the clipboard is a small helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the title text as the label. I use the string service name instead of the class-based `getSystemService` overload because the overload needs API 23. The helper returns quietly if the service is null, which should not happen on a real device. Each long-click listener returns true after copying. `View` then performs the long-press haptic feedback itself, so the user gets confirmation without a toast, and I don't have to add a string resource from this file. On newer Android versions the system also shows its own clipboard confirmation.

There are a few edge cases. With no closed orders, the list is GONE and the empty-state view is shown. Copying only the title would be pointless then, so the title listener returns false when `mAdapter.getItemCount()` is zero. That means no haptic feedback and no change to whatever is already on the clipboard. A holder that has never been bound has `mItem` null, and its listener returns false for the same reason. Works text might be null in the database. `setText(null)` simply shows nothing, but string concatenation would insert the word "null", so `formatOrder` replaces null with an empty string.

I also check that the custom touch listener on the RecyclerView does not swallow the new gesture. That listener runs only when the RecyclerView dispatches to itself, which happens after no child has consumed the event. Rows already consume touches because they have click listeners, and taps open details today. A long press on a row goes through that same child path, so the row's long-click listener fires. The title sits outside the list and is not affected. Calling `setOnLongClickListener` makes the title long-clickable, so no XML change is needed.

Here is an example. Take a car whose sheet lists two closed orders: one dated 14 May 2023 with number 105, then one dated 2 March 2022 with number 87. Today a long press on either row does nothing, and a long press on the title does nothing. Afterwards, a long press on the first row puts three lines on the clipboard: the date string built from "14.05.2023", the order string built from "105", and that order's works. A long press on the title puts the title text first, then a blank line, then the three lines for order 105, then a blank line, then the three lines for order 87. That is exactly the order of the list.

A second example covers a car with no closed orders. The adapter's `mItems` is empty, the title long press returns false, and nothing is copied, so the clipboard keeps its previous contents. Tapping rows still opens `StoOrderDetailsBottomSheet` for `mOrderId`, because the click listener is untouched.

Outside these methods, the header comment needs one more sentence describing the two gestures. The imports need `ClipData`, `ClipboardManager` and `Context`. `newInstance` keeps its signature. The existing caller still calls `newInstance(stoCar.getId())` and shows the sheet through its child fragment manager, and the existing test still opens the sheet and finds it by class, so nothing there changes.

A test should long-press the title with two or more closed orders and read the primary clip back. It should check that the clip starts with the title and that the orders appear newest first, separated by blank lines. It should long-press one row and check that the clip holds only that order's three lines. With no closed orders, it should check that the title long press returns false and leaves the clipboard unchanged. Finally, it should check that a short tap on a row still opens the details sheet.

@@ -3,10 +3,15 @@
  * into the fragment arguments, and onCreate loads the car from the local database. onViewCreated
  * fills the title, builds the adapter (which runs its own query), and chooses between the list and
  * the empty-state view. A one-shot layout listener then stretches the list to nearly full screen
- * height. Tapping a row opens that order's details sheet as a child dialog.
+ * height. Tapping a row opens that order's details sheet as a child dialog. Long-pressing a row
+ * copies that order's date, number and works to the clipboard, and long-pressing the title copies
+ * the title followed by every listed order, newest first.
  */
 package com.norradex.inforino.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +120,16 @@
 
         mAdapter = new StoHistoryAdapter();
 
+        // Copies the whole history. With no orders there is nothing worth copying, so the press is
+        // not consumed and the clipboard keeps what it had.
+        mTitleView.setOnLongClickListener(v -> {
+            if (mAdapter.getItemCount() == 0) {
+                return false;
+            }
+            copyToClipboard(mAdapter.formatHistory());
+            return true;
+        });
+
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Stops the parent from intercepting touches, so scrolling the list does not drag the
         // sheet. The event is passed to the list by hand, and returning true consumes it.
@@ -131,6 +146,25 @@
                 .setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the same three texts a row shows (date, order number, works), one per line, so copied
+     * text matches the screen.
+     */
+    private String formatOrder(StoOrder item, SimpleDateFormat dateFormat) {
+        return getString(R.string.sto_history_date, dateFormat.format(item.getOrderDate())) + "\n" +
+                getString(R.string.sto_history_order, item.getNumber()) + "\n" +
+                (item.getWorks() != null ? item.getWorks() : "");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), text));
+    }
+
     private class StoHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView mHistoryDate;
@@ -141,12 +175,25 @@
          * it currently shows.
          */
         private long mOrderId;
+        /**
+         * Set on each bind and read when the row is long-pressed, so a recycled holder copies the
+         * order it currently shows.
+         */
+        private StoOrder mItem;
 
         StoHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(view -> StoOrderDetailsBottomSheet.newInstance(mOrderId)
                     .show(getChildFragmentManager(), null));
+            // Returning true lets the view give the usual long-press haptic feedback.
+            itemView.setOnLongClickListener(view -> {
+                if (mItem == null) {
+                    return false;
+                }
+                copyToClipboard(formatOrder(mItem, mAdapter.mDateFormat));
+                return true;
+            });
 
             mHistoryDate = itemView.findViewById(R.id.history_date);
             mHistoryOrder = itemView.findViewById(R.id.history_order);
@@ -155,6 +202,7 @@
 
         void bind(StoOrder item, SimpleDateFormat dateFormat) {
             mOrderId = item.getId();
+            mItem = item;
             mHistoryDate.setText(getString(R.string.sto_history_date, dateFormat.format(item.getOrderDate())));
             mHistoryOrder.setText(getString(R.string.sto_history_order, item.getNumber()));
             mHistoryBody.setText(item.getWorks());
@@ -194,5 +242,17 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * The title followed by every order in list order (newest first), separated by blank
+         * lines.
+         */
+        String formatHistory() {
+            StringBuilder builder = new StringBuilder(mTitleView.getText());
+            for (StoOrder item : mItems) {
+                builder.append("\n\n").append(formatOrder(item, mDateFormat));
+            }
+            return builder.toString();
+        }
     }
 }
